The crop screen tests cover only three paths: one quarter turn, oval on an unrotated photo, and a sampled-down photo cropped 1:1. Several things users do every day are never checked. Nobody checks Apply without picking a ratio. Nobody checks turning the photo more than once, including a full turn back to the start, or oval combined with a turn. Portrait photos are never tried, and neither are the opaque corners of a rectangular crop. A regression in any of these would pass unnoticed. The suite should pin each of these outcomes down against the red-left, blue-right photo.

The test class drives the crop screen the way the editor's Crop tool does. openCropScreen writes a PNG whose left half is red and right half blue, launches the screen and waits for the chip row and the loaded image. Each test then picks a ratio chip, possibly rotates or switches to oval, and reads back the file that Apply hands to the editor. The infrastructure is sound: waitFor copes with the off-thread load and save, apply checks RESULT_OK and decodes the result, and tapRatio reaches into the last child of listRatio for the chips.

What it exercises is narrow. The only rotation is a single quarter turn in the first test, done inline with a hand-built ACTION_DOWN MotionEvent. The only photo shape is landscape, 400 x 300 or 1600 x 1200. Every test picks a chip before Apply, so the starting window is only described in a comment inside the sampled-size test and is never itself returned. Oval is tried only on an unrotated photo. And although the oval test proves the result keeps an alpha channel, nothing proves the opposite case, that a plain rectangular crop stays fully opaque at its corners.

The cause of these gaps is mostly that the rotation lives inline in one test, so a second or fourth turn means copying three lines and a comment about touch-down each time. I will move it into a small rotate helper. It keeps the same event, the same uptime timestamps and the same idle afterwards, and it takes the touch-down comment with it. The first test then calls tapRatio(9) and rotate() and behaves exactly as before. I will also add an assertRatio helper that checks width over height with the same 0.01 tolerance the existing tests use. The new tests use it, and I leave the two existing ratio assertions as they stand so nothing already there gets looser or changes meaning.

The first new case is a half turn. With a 400 x 300 photo and the 16 : 9 chip, the first test shows that the chosen ratio survives rotation: it picks 9 : 16, turns once and still gets 9 : 16. So after two turns the result should still be 16 : 9. The colours are the real point. The window is the photo less 10 % a side, 320 x 240, narrowed to 16 : 9, which gives 320 x 180 spanning x 40 to 360. After 180 degrees the red half lies at x 200 to 399. Crop x 2 maps to photo x 42, which is blue, and crop x width minus 3 maps to about 357, which is red. Today nothing would catch a rotation that ignores the second turn. In that case the result would show red on the left.

The second new case is four turns. It should be indistinguishable from no turn at all: still 16 : 9, red at x 2 and blue three pixels in from the right. This catches an angle that accumulates wrongly, or one that wraps at 360 incorrectly. A loop of four rotate calls reads better than four copies.

For oval with a turn I have to think about order. The existing oval test notes that switching to oval reloads the crop view and waits for imageShown again. If I rotated first, the reload might reasonably reset the rotation, and the test would then pin down something the code is not meant to promise. So I switch to oval, wait for the image, then rotate. With the 9 : 16 chip on the 400 x 300 photo, one clockwise turn gives a 300 x 400 picture with red on top, rows 0 to 199. The 9 : 16 window inside 240 x 320 is 180 x 320, spanning rows 40 to 360. The red and blue boundary falls exactly at the crop's mid-height. A quarter of the height down the centre line is row 80 of the crop, photo row 120, red. Three quarters down is photo row 280, blue. Both points are well inside the ellipse. Both the top-left and bottom-right corners must be transparent.

The sampled-size test is left alone. Its companion is a test that presses Apply without touching any chip. For 400 x 300 the comment in the sampled test implies a starting window of the photo less 10 % a side, so 320 x 240. I keep the same 2 pixel slack the sampled test uses. In the same test I check that a photo this small is shown with loadedSampleSize 1. That is probably how the view picks its sample size, given that 1600 x 1200 gets 2. It pairs naturally with the existing assertion of 2 and shows that sampling is not applied across the board.

The same default-window test carries the opacity check. For the four corners I assert only that the alpha is 255, using Color.alpha, because the exact edge pixel may blend with its neighbour even though it cannot become see-through when the window lies inside the photo. For the colours I step two pixels in from each corner, in the spirit of the existing three-pixels-in comment: red on the left at x 2 and blue on the right at width minus 3. The window spans photo x 40 to 360, so those sample photo x 42 and about 357, safely on either side of 200.

The portrait case opens a 300 x 400 photo, whose red half is x 0 to 149, and picks 9 : 16. Less 10 % gives 240 x 320, and 9 : 16 in that is 180 x 320 spanning x 60 to 240. The boundary again sits at the crop's centre, so red at x 2 and blue at width minus 3 both hold. This is the first test where the photo itself is taller than wide. That matters because the narrowing logic has to shrink the other dimension.

Nothing outside the tests changes. openCropScreen, imageShown, apply and waitFor keep their behaviour. No new import is needed: Color, SystemClock and MotionEvent are already imported, and the helpers use only what the class already calls. The rotate helper touches cropRotate exactly as the inline code did, so the first test's meaning does not shift.

The header comment currently says each test picks a ratio chip and may rotate or switch to oval. The default-window test picks no chip, so that sentence becomes false. I reword it so that picking a chip is one of the optional steps too. The rest of that comment, about openCropScreen, apply and waitFor's 20 ms sleeps and 50 ms of looper time, stays accurate.

As a before-and-after check, take a 400 x 300 photo, the 16 : 9 chip and two turns. Today the suite exercises only one turn, so if rotation ignored the second turn, red at x 2 and blue at the right would slip through. With the new test the expected result is blue at x 2 and red at width minus 3. Now take the same photo with no chip. Today nothing checks the returned size; with the new test it must be 320 x 240 within 2 pixels, with opaque corners.

Each new test stays within the existing waitFor budget, because it does at most one reload and one save, like the oval test. The loop of four rotations only adds four 50 ms idles of looper time and no real sleeps.

@@ -1,7 +1,7 @@
 /*
  * Opens CropActivity directly on a PNG that is red on its left half and blue on its right, then
  * checks the image that Apply hands back. Each test first calls openCropScreen, which writes the
- * file, launches the screen and sets the activity field. The test then picks a ratio chip, may
+ * file, launches the screen and sets the activity field. The test then may pick a ratio chip,
  * rotate or switch to oval, and calls apply, which reads the result path from the finished
  * activity. waitFor polls in 20 ms real sleeps, each followed by 50 ms of main-looper time,
  * because loading and saving run off the main thread.
@@ -82,11 +82,7 @@
     public void ratioChipRotateAndApplyReturnTheCroppedPhoto() throws Exception {
         openCropScreen(400, 300);
         tapRatio(9); // 9 : 16
-        long now = SystemClock.uptimeMillis();
-        // Only a DOWN event is sent; the test relies on the rotate button acting on touch down,
-        // not on a click.
-        activity.cropRotate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle();
+        rotate();
 
         Bitmap cropped = apply();
         // 9 / 16 = 0.5625, with 0.01 allowed for pixel rounding of the window.
@@ -95,6 +91,36 @@
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 2));
         // Three pixels in from the bottom edge, clear of any edge blending.
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3));
+    }
+
+    @Test
+    public void halfTurnPutsTheRedHalfOnTheRight() throws Exception {
+        openCropScreen(400, 300);
+        tapRatio(11); // 16 : 9
+        rotate();
+        rotate();
+
+        Bitmap cropped = apply();
+        // The chosen ratio holds through the turns.
+        assertRatio(16 / 9f, cropped);
+        // Turned upside down, the red left half is now on the right.
+        assertEquals(Color.BLUE, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() throws Exception {
+        openCropScreen(400, 300);
+        tapRatio(11); // 16 : 9
+        for (int i = 0; i < 4; i++) {
+            rotate();
+        }
+
+        Bitmap cropped = apply();
+        assertRatio(16 / 9f, cropped);
+        // A full turn leaves the red half on the left and the blue half on the right.
+        assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
     }
 
     @Test
@@ -118,6 +144,25 @@
     }
 
     @Test
+    public void ovalThenQuarterTurnKeepsTheTurnedPhoto() throws Exception {
+        openCropScreen(400, 300);
+        tapRatio(9); // 9 : 16
+        activity.cropOval.performClick();
+        idle();
+        // The turn comes after the oval reload, so the reload cannot undo it.
+        waitFor(this::imageShown);
+        rotate();
+
+        Bitmap cropped = apply();
+        assertRatio(9 / 16f, cropped);
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+        // Turned clockwise, red is on top: a quarter of the height down is red, three quarters blue.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 4));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void photoShownSampledDownIsCroppedAtFullSize() throws Exception {
         openCropScreen(1600, 1200);
         // The 1600 x 1200 photo is shown decoded at sample size 2, that is 800 x 600.
@@ -132,11 +177,58 @@
         assertEquals(960, cropped.getHeight(), 2);
     }
 
+    @Test
+    public void applyWithoutARatioReturnsTheStartingWindow() throws Exception {
+        openCropScreen(400, 300);
+        // A photo this small is shown as decoded, without sampling.
+        assertEquals(1, activity.cropFragment.getCropView().loadedSampleSize);
+
+        // Without a ratio chip the window stays at the photo less 10 % a side: 320 x 240.
+        Bitmap cropped = apply();
+        assertEquals(320, cropped.getWidth(), 2);
+        assertEquals(240, cropped.getHeight(), 2);
+        // A rectangular crop keeps all four corners opaque.
+        assertEquals(255, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(cropped.getPixel(cropped.getWidth() - 1, 0)));
+        assertEquals(255, Color.alpha(cropped.getPixel(0, cropped.getHeight() - 1)));
+        assertEquals(255, Color.alpha(cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1)));
+        // Just inside the corners, the left side is red and the right side blue.
+        assertEquals(Color.RED, cropped.getPixel(2, 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() - 3));
+    }
+
+    @Test
+    public void portraitPhotoTakesAPortraitRatio() throws Exception {
+        openCropScreen(300, 400);
+        tapRatio(9); // 9 : 16
+
+        Bitmap cropped = apply();
+        assertRatio(9 / 16f, cropped);
+        // Unrotated, the red half stays on the left and the blue half on the right.
+        assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+    }
+
     private void tapRatio(int index) {
         // The ratio chips are in the last child of listRatio.
         LinearLayout chips = (LinearLayout) activity.listRatio.getChildAt(activity.listRatio.getChildCount() - 1);
         chips.getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Turns the photo a quarter clockwise. Only a DOWN event is sent; the tests rely on the rotate
+     * button acting on touch down, not on a click.
+     */
+    private void rotate() {
+        long now = SystemClock.uptimeMillis();
+        activity.cropRotate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
+    }
+
+    /** Checks width over height, with 0.01 allowed for pixel rounding of the window. */
+    private static void assertRatio(float expected, Bitmap cropped) {
+        assertEquals(expected, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
     }
 
     /** Taps Apply and returns the image the screen hands back to the editor. */
